The sliding panel has no visual edge where it meets the content. Unless the fade colour is set, and one screen sets it to transparent, a collapsed or half-dragged panel blends into whatever sits above it, and it is hard to tell that the panel can be pulled up. The panel should cast a short shadow along its top edge onto the content. The shadow should follow the panel while it is dragged or settling, and it should disappear where the panel reaches the top padding. Both the shadow's height and its colour should be adjustable, and a height of zero should turn it off.

Today the only separation between the panel and the content comes from drawChild. When the first child is drawn and slideOffset is below 1, it paints a rectangle in coveredFadeColor over the content. The rectangle stops at the panel top, and its alpha scales with 1 - slideOffset. At slideOffset 1, the collapsed state where the user first meets the panel, nothing is painted at all. A caller that sets the fade colour to transparent gets no separation in any state. One screen in the program does exactly that. For it, the panel's top edge is only the edge of the panel's own background, however that happens to contrast with the content behind it.

That is a styling gap in this layout, not in its children. The panel's position is known only here: onLayout places it at getPanelTop(slideOffset), and during a drag ViewDragHelper moves it directly. So a shadow that tracks the panel belongs here too. A background drawable inside the panel could not draw outside the panel's own bounds, and the shadow has to sit above the panel top, over the content.

I will draw a short vertical gradient whose bottom edge is the panel's current top. It runs from a translucent black at that edge to fully transparent a few dp higher. GradientDrawable with Orientation.BOTTOM_TOP does this directly: the first colour sits at the bottom of its bounds and the last at the top. The transparent end is the same colour with the alpha byte cleared (color & 0xffffff), so a coloured shadow fades out in its own hue instead of through grey. A small static helper builds the drawable, so the constructor and the colour setter produce it the same way.

The obvious alternative would extend drawChild, which already draws over the content. I prefer not to. drawChild runs once per child, inside the child's draw pass, and the existing fade logic is keyed on child == getChildAt(0). If the shadow were tied to that child, it would be drawn before the panel and would depend on the order of children. Overriding dispatchDraw and drawing after super.dispatchDraw puts the shadow above every child, including the fade rectangle, with one clear place for it. I pick dispatchDraw over draw(Canvas) because a ViewGroup skips draw() entirely while willNotDraw is set, which is its default. dispatchDraw always runs, so I do not have to change that flag.

Tracking comes for free. onViewPositionChanged already calls invalidate() on every drag step. While settling, continueSettling moves the panel and goes through the same callback, and computeScroll posts another frame. Each invalidation re-runs dispatchDraw, which reads panel.getTop() fresh. After a relayout, onLayout places the panel from slideOffset, and the shadow follows from the new top.

The expanded state needs care. onMeasure gives the panel at most the inner height unless it asks for a fixed height, and getPanelTop(0) is the collapsed top minus the slide range. For a panel that fills the inner height, that works out to exactly getPaddingTop(). A shadow there would be painted into the top padding, or off the view, above content the panel now covers completely. The shadow bounds are still always laid out as shadowHeight tall ending at the panel top, so the gradient keeps its shape. I then clip to the band between getPaddingTop() and the panel top. While the panel is in the last few pixels of its travel, the shadow is cut off rather than squeezed. When the panel top reaches the top padding, nothing is left and the method returns before touching the canvas. A panel that wraps to a shorter height never reaches the padding, so it keeps its shadow even when expanded, which is correct because content still shows above it.

Take density 1.5 as an example. The default height is Math.round(4 * 1.5) = 6 px, the same conversion the constructor already uses for the 68 dp panel height. With the collapsed example from the getPanelTop comment, panel top 700, the shadow covers 694 to 700 over the content. Today that band shows bare content, because slideOffset is 1 and drawChild paints nothing. At offset 0.5 the panel top is 450, the shadow covers 444 to 450, and it now sits on top of the fade rectangle that drawChild ends at 450. With a zero top padding and a full-height panel expanded to top 0, the clip band is empty. The early return fires and the frame looks exactly as it does now.

At top 3, partway through the last 6 px, the drawable's bounds run from -3 to 3 and the clip keeps 0 to 3. That is the darker lower half of the gradient, cut at the padding rather than compressed into 3 px.

For configuration, a styleable attribute would fit the way collapsedHeight and dragView are read. It would also need a declaration outside this class, so I keep to code. setShadowHeight takes pixels, like getPanelHeight returns pixels. Negative values are clamped to 0, and 0 means no shadow, which is checked before any drawing. setShadowColor rebuilds the drawable. Both setters call invalidate(), as setCoveredFadeColor already does, so a change shows on the next frame. A getShadowHeight getter pairs with the setter, mirroring getPanelHeight.

I also skip the shadow when the panel is not VISIBLE. Otherwise a hidden panel would leave a floating gradient band at its last top. getPanel() is used unguarded everywhere else in the class, so I follow that and assume the second child exists.

Callers will notice one change: a default shadow now appears without any call. The default colour, 0x55000000, is deliberately light, and it is only a few dp tall. Existing users get a subtle edge, not a restyle. Anyone who wants the old look calls setShadowHeight(0). Nothing about slideOffset, the stops, the listener callbacks, touch handling or the fade changes. The lines that set the fade colour, the listener and the anchor point compile and behave as before. isExpanded and isAnchored do not look at any drawing state.

The class comment describes what the layout draws, so I extend it with one sentence about the shadow and how to turn it off. The constructor gets a comment giving the 6 px example alongside the existing 102 px one. The new dispatchDraw explains why it clips instead of shrinking the bounds.

A test should pin down several things. With height 0 or an invisible panel, nothing is drawn. In the collapsed example the drawable's bounds are (left, 694, right, 700) at density 1.5. setShadowHeight(-5) behaves like 0. With the panel top at the top padding, draw is never called on the drawable. After setShadowColor(0x8000ff00), the gradient runs from 0x8000ff00 to 0x0000ff00. It would also be worth asserting that dispatchDraw runs without any setWillNotDraw call, since that is the reason for the choice over draw().

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
  * collapsedHeight of the panel shows below the content; expanded, the panel reaches the top.
  * The slide offset runs from 0 (expanded) to 1 (collapsed); the anchor point is an offset in
  * between where a released panel can also stop. With a dragView only that view starts a drag,
- * otherwise the whole panel does.
+ * otherwise the whole panel does. A short shadow is drawn over the content just above the panel
+ * top so the panel edge stays visible in every state; a shadow height of 0 turns it off.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -44,6 +46,16 @@
     }
 
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
+
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 4;
+
+    private static final int DEFAULT_SHADOW_COLOR = 0x55000000;
+
+    /**
+     * Height in pixels of the shadow drawn just above the panel top; 0 draws no shadow.
+     */
+    private int shadowHeight;
+    private GradientDrawable shadowDrawable;
 
     private final ViewDragHelper dragHelper;
     private final Paint coveredFadePaint = new Paint();
@@ -68,6 +80,9 @@
                 Math.round(DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density));
         dragViewResId = a.getResourceId(R.styleable.SlidingUpPanelLayout_dragView, 0);
         a.recycle();
+        // The shadow defaults to 4 dp converted the same way; for example, 6 px at density 1.5.
+        shadowHeight = Math.round(DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        shadowDrawable = createShadowDrawable(DEFAULT_SHADOW_COLOR);
         dragHelper = ViewDragHelper.create(this, 0.5f, new DragHelperCallback());
     }
 
@@ -131,6 +146,36 @@
         invalidate();
     }
 
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the shadow above the panel top. Negative values count as 0,
+     * which draws no shadow.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow where it meets the panel; it fades to transparent upwards.
+     */
+    public void setShadowColor(int color) {
+        shadowDrawable = createShadowDrawable(color);
+        invalidate();
+    }
+
+    /**
+     * A vertical gradient from the given colour at the bottom, where it meets the panel, to the
+     * same colour fully transparent at the top.
+     */
+    private static GradientDrawable createShadowDrawable(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {color, color & 0xffffff});
+    }
+
     public void setPanelSlideListener(PanelSlideListener listener) {
         panelSlideListener = listener;
     }
@@ -142,6 +187,29 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View panel = getPanel();
+        if (shadowHeight <= 0 || panel.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Drawn after the children so the shadow lies over the content and its fade, ending at the
+        // panel top; it follows the panel because every move invalidates this view.
+        int bottom = panel.getTop();
+        if (bottom <= getPaddingTop()) {
+            // The panel is against the top padding, so there is no content left above it.
+            return;
+        }
+        // The bounds keep the full height and are clipped at the top padding, so near the top the
+        // shadow is cut off instead of squeezed.
+        canvas.save();
+        canvas.clipRect(panel.getLeft(), getPaddingTop(), panel.getRight(), bottom);
+        shadowDrawable.setBounds(panel.getLeft(), bottom - shadowHeight, panel.getRight(), bottom);
+        shadowDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
